The launch path shows its "open app failed" message from three separate spots: the remote-lookup error handler in `startApp`, the validator catch in `startAppBeforeValidator`, and the catch in `startAppOnReady`. Each repeats the same print-then-toast code. Any change to how launch failures are reported has to be made three times and can easily drift. Reporting should live in one place, and what users see must stay exactly the same.

Three launch stages report a failure with the same pair of statements. The first is the error consumer that `startApp` attaches to the remote fetch. The second is the catch inside the validator observable. The third is the outer catch of `startAppOnReady`. Each calls `printStackTrace()` on the throwable, then `CMBaseApplication.Instance.postToast` with `CustomException.formatMessage(throwable, UITools.getLocaleTextResource(R.string.open_app_fail))` and `Toast.LENGTH_LONG`. The only differences are the variable name (`throwable` or `e`) and how the call is wrapped across lines. There is no design reason for three copies. The code was probably pasted as each stage was added. Now a change of resource, duration or message formatting has to be made in three spots, and one of them would be easy to miss.

I want one private static method in the class that takes the throwable, prints it and posts the open-failure toast, and all three sites should call it. It stays private, so callers such as `AppApi` and `AppDetailFragment` keep calling `startApp`, `install`, `uninstall` and the rest exactly as they do. The method goes right after `startAppOnReady`, close to the sites that use it. The anonymous `Consumer` and `ObservableOnSubscribe` classes can call a private static method of the enclosing class directly, so no access problems arise. I leave the `uninstall` error consumer alone. It looks similar but uses `R.string.delete_fail` and belongs to a different operation, and folding it in through a resource parameter would blur the purpose of the helper.

Order and thread behaviour have to stay as they are. In the validator path, `e.onError(throwable)` currently runs before the print and the toast. I keep that call where it is and put the helper call after it, so the order is unchanged. In the other two spots the helper replaces exactly the print-and-toast pair, so nothing else moves. Each call still runs on the same thread as before: the main thread for the remote-lookup consumer, an io thread inside the validator observable, and the calling thread in `startAppOnReady`. `postToast` was already called from all of these, so it is presumably safe from any thread, and that does not change.

Two examples show the result. When the remote lookup in `startApp` returns null, the `subscribe` body throws `new Exception("appModel is null")`, prints it and passes it to `onError`. The consumer then prints it a second time and posts the formatted toast. After the change the consumer calls the helper, which prints and toasts in the same way, so the duplicate print in `subscribe` stays too. When the `appAction` INI parsing works but `appModel.getCode()` or `LockValidator` throws, the outer catch in `startAppOnReady` currently prints and toasts. After the change it calls the helper and gets the same output. A test should check that each of the three failure paths posts one long toast built from `open_app_fail`, and that the validator path still signals `onError` before that toast.

The class header comment says failures caught in `startApp`, `startAppBeforeValidator` and `startAppOnReady` are printed and shown as a toast. That is still true, so it needs no change. A short comment on the new method saying it prints the failure and shows the open-failure toast is enough.

@@ -150,9 +150,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            CMBaseApplication.Instance.postToast(CustomException.formatMessage(throwable,
-                                    UITools.getLocaleTextResource(R.string.open_app_fail)), Toast.LENGTH_LONG);
+                            postOpenAppFail(throwable);
                         }
                     });
         } else {
@@ -186,9 +184,7 @@
                         e.onComplete();
                     } catch (Throwable throwable) {
                         e.onError(throwable);
-                        throwable.printStackTrace();
-                        CMBaseApplication.Instance.postToast(CustomException.formatMessage(throwable,
-                                UITools.getLocaleTextResource(R.string.open_app_fail)), Toast.LENGTH_LONG);
+                        postOpenAppFail(throwable);
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe(Functions.<Boolean>emptyConsumer(), Functions.<Throwable>emptyConsumer());
@@ -263,9 +259,17 @@
             });
             lockValidator.verify();
         } catch (Throwable e) {
-            e.printStackTrace();
-            CMBaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.open_app_fail)), Toast.LENGTH_LONG);
-        }
+            postOpenAppFail(e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows it as the open-failure toast; shared by every launch step.
+     */
+    private static void postOpenAppFail(Throwable throwable) {
+        throwable.printStackTrace();
+        CMBaseApplication.Instance.postToast(CustomException.formatMessage(throwable,
+                UITools.getLocaleTextResource(R.string.open_app_fail)), Toast.LENGTH_LONG);
     }
 
     public static void startAppWithSafeClint(Context context, IAppApi.StartAppParamsContext runAppParamsContext, HashMap<String, String> params) throws RemoteException {
